The song genre picker on the edit-profile screen lets the user tick and untick genres, but the screen hosting it has no way to learn what was picked. Selection lives only in per-genre flags and in the check image. A genre in the preselected id list is only flagged once its row is bound, so walking the bean list gives different answers depending on how far the user scrolled. The host should be able to ask for the ids that currently count as selected, using the same rule the list shows. It should also be told when a tap changes a genre's selection, so it can react right away.

Right now a genre's selection is held in two places. The first is the bean flag, set through setSelectedSong from the two click handlers. The second is the preselected id list that onBindViewHolder reads on every bind. In the bind, the check image first follows the flag, read with Boolean.TRUE.equals so a null flag counts as off. Then a loop over selectedGenreIds compares each entry with equalsIgnoreCase against the genre's id. On the first match it shows the check image, sets the flag to true and breaks.

The effect is that the flag of a preselected genre becomes true only when its row is bound. The adapter exposes nothing but getItemCount. Any caller that wants the chosen genres has to walk the bean list it passed in and read getSelectedSong. For a preselected genre whose row has not been scrolled into view yet, that flag is still null. So the caller's answer would depend on scrolling, and it would disagree with what the list shows once the row appears.

The activity builds the adapter with getSong_genre() from the response and a songList of ids, and keeps a reference to it. It has no hook for hearing about taps either. The click handlers update the bean and the check image, and nobody outside the adapter is told. If the screen wants to enable a save button or show a count, it has nothing to listen to.

I want two things that answer one need, which is letting the host see the selection. The first is a public method that returns the ids of every genre counting as selected. The second is an optional listener, registered through a setter, that is told when a tap changes a genre's state. The constructor stays as it is, so the activity's existing call compiles and behaves the same. A host that never registers a listener sees no difference.

For the query I use exactly the bind rule, so the result matches what the list shows. A genre counts as selected if Boolean.TRUE.equals(getSelectedSong()) holds, or if its id matches a preselected entry ignoring case. I put the match in a small private isPreselected helper that loops selectedGenreIds with equalsIgnoreCase, the same comparison the bind uses. Because it reads the live list, it picks up later changes to the id list the same way binding does. That follows the constructor comment about the list being kept by reference.

I leave the bind loop itself alone rather than rewriting it to call the helper. The loop logs "notsame" for each entry that does not match, and folding it into a boolean helper would drop that output. The duplication is a few lines. Keeping the bind's visible behaviour and log output unchanged matters more here.

One rule of the query needs care. The deselect handler's comment already says that clearing the flag on a preselected genre lasts only until the next bind, because the loop selects it again. If the query trusted the flag alone, it would report such a genre as unselected, and then the row would show it ticked again after scrolling. By counting any preselected match, the query agrees with what the user will see on the next bind. I state this in the method's documentation and in the deselect handler's comment so nobody mistakes it for a new inconsistency. Making deselection of preselected genres stick is a separate question, so I keep this feature to reporting the state as the adapter already defines it.

A simpler query would be to flag preselected beans eagerly in the constructor. That would change the beans as a side effect of building the adapter. It would also miss entries added to the id list later, which the bind deliberately picks up. Computing the answer on demand from the same two inputs as the bind avoids both problems.

For the listener, a small nested public interface is enough. It receives the genre bean and the new boolean state. Passing the bean rather than the position is deliberate: the handlers capture position at bind time, so a position would be the least reliable thing to hand out. The bean carries the id and name the host probably wants.

A notification should mean that something actually changed. The image handler only ever selects. So I read Boolean.TRUE.equals(getSelectedSong()) before either the tablet branch or the phone branch runs, and notify with true only if the genre was not already selected. Otherwise a second tap on the genre image would report a selection that already existed. The check-image handler only deselects, so it reads the flag before clearing it and notifies with false only if the flag was true. Both handlers go through one private method that does nothing when no listener is set. The tablet branch's layout-params handling stays exactly as it is.

I deliberately do not notify from onBindViewHolder when the preselection loop forces a flag to true. That runs during layout, and a host reacting by calling notifyDataSetChanged from inside a bind would be asking for trouble. Besides, that is not a user action. The setter's documentation says that only taps are reported, and the query covers preselected genres anyway.

Take genres A1 and b2, both with a null flag, and a preselected list holding "a1". Today, before any bind, a caller reading flags finds nothing selected, although the list will show A1 ticked as soon as its row appears. With the new query the answer is ["A1"] straight away, because "a1".equalsIgnoreCase("A1") is true. If the user now taps b2's image, the flag becomes true, the listener receives b2 and true, and the query gives ["A1", "b2"]. A second tap on b2's image changes nothing and reports nothing.

If the user then taps A1's check image, the flag goes from true to false, the image is hidden and the listener receives A1 and false. The query still returns ["A1", "b2"], because A1 is preselected and a rebind would tick it again. That matches the documented behaviour of the deselect handler.

A test should pin down these points. The query must count preselected genres that were never bound, and it must match ids without regard to case. Repeated taps on an already selected image must not notify. Deselect must notify with false only when the genre was selected. With no listener registered, taps must still update flags and images exactly as before. The query returns a fresh ArrayList<String>, the same type as the preselected list, and keeps the bean order. I also update the header comment so it describes the listener and the query alongside the existing selection rules.

@@ -4,6 +4,8 @@
  * survives view recycling, and is shown by a check image over the item. On bind the check image
  * first follows the bean's flag, then any genre whose id matches an entry in the preselected id
  * list is forced to selected, updating the bean as well.
+ * The host can register a listener to hear when a tap selects or deselects a genre, and can ask
+ * for the ids of all genres that currently count as selected under the same rule the bind uses.
  */
 package com.velraTia.adapters;
 
@@ -34,6 +36,7 @@
     View converView;
     ArrayList<String> selectedGenreIds;
     FragmentManager fragmentManager;
+    OnGenreSelectionChangedListener selectionChangedListener;
 
     /**
      * The bean list and the preselected ids are kept by reference; the id list is read on every
@@ -48,6 +51,14 @@
         this.selectedGenreIds = selectedGenreIds;
     }
 
+    /**
+     * Registers a listener told whenever a tap changes a genre's selection; pass null to stop
+     * listening. Only taps are reported: preselection applied while binding is not.
+     */
+    public void setOnGenreSelectionChangedListener(OnGenreSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,6 +85,9 @@
             @Override
             public void onClick(View v) {
 
+                // Read before the flag is set so a tap on an already selected genre is not
+                // reported again.
+                boolean wasSelected = Boolean.TRUE.equals(databeen.get(position).getSelectedSong());
                 if (ActivityDetailChannel.isTablet(mContext)){
                     // On tablets the check image is also given a 65 by 65 size; LayoutParams take
                     // raw pixels, so its size on screen depends on the display density.
@@ -88,6 +102,9 @@
                     viewHolder.showSelectedImage.setVisibility(View.VISIBLE);
                     databeen.get(position).setSelectedSong(true);
                 }
+                if (!wasSelected) {
+                    notifySelectionChanged(databeen.get(position), true);
+                }
             }
         });
 
@@ -95,9 +112,14 @@
             @Override
             public void onClick(View view) {
                 // Clearing the flag lasts only until the next bind if this genre's id is in the
-                // preselected list, because the loop below selects it again.
+                // preselected list, because the loop below selects it again. The listener still
+                // hears the deselection, but getSelectedGenreIds keeps counting such a genre.
+                boolean wasSelected = Boolean.TRUE.equals(databeen.get(position).getSelectedSong());
                 databeen.get(position).setSelectedSong(false);
                 viewHolder.showSelectedImage.setVisibility(View.GONE);
+                if (wasSelected) {
+                    notifySelectionChanged(databeen.get(position), false);
+                }
             }
         });
 
@@ -131,6 +153,38 @@
         return databeen.size();
     }
 
+    /**
+     * Returns the ids of every genre that counts as selected: its flag is set, or its id matches
+     * an entry in the preselected list ignoring case, the same rule onBindViewHolder applies.
+     * Genres whose rows were never bound are included too, so the result does not depend on
+     * scrolling. A preselected genre the user deselected is still included, since binding it
+     * again selects it. Ids come in the order of the genre list.
+     */
+    public ArrayList<String> getSelectedGenreIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LanguageCountryResponse.SongGenreBean genre : databeen) {
+            if (Boolean.TRUE.equals(genre.getSelectedSong()) || isPreselected(genre.getId())) {
+                ids.add(genre.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPreselected(String genreId) {
+        for (String id : selectedGenreIds) {
+            if (id.equalsIgnoreCase(genreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(LanguageCountryResponse.SongGenreBean genre, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGenreSelectionChanged(genre, selected);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView languagename;
@@ -145,4 +199,9 @@
 
         }
     }
+
+    /** Told when a tap selects or deselects a genre. */
+    public interface OnGenreSelectionChangedListener {
+        void onGenreSelectionChanged(LanguageCountryResponse.SongGenreBean genre, boolean selected);
+    }
 }
